Give the restaurant page model a way to produce its wording as one plain text, for places such as a share message or an accessibility summary. Today the model only hands out separate pieces. The prefixes for entries and their subtext sit apart from the entries, so any caller wanting readable text must join them and check every level for missing data.

The text should cover the header, the banner and then the text sections, with a blank line between them. Missing or blank pieces should leave no trace, and a page without wording gives an empty string. Existing getters stay as they are.

The model today is a set of plain getters over parsed fields. The comment at the top says it directly: no field has a default, an absent key leaves its field or list null, and readers must check each level. That is fine for a screen that puts each piece into its own view, but it gives nothing to a caller who simply wants the words of the page.

The awkward part is the text sections. In TextDetails, getTextPrefix and getSubtextPrefix return one prefix each, while an entry's own words come from a different object through getText and getSubtext. An entry on its own therefore cannot say how it should read. Whoever wants a readable line has to hold on to the parent, fetch the right prefix, and decide what to do when either half is missing.

FestSpecialBookActivity already walks this structure, taking the header, text sections, banner and button section one after another to fill the screen. A second consumer that wants text would have to repeat that walk with its own null checks and its own idea of how to join a prefix. I would rather have that rule live once, next to the fields it depends on.

So I give the page a getPlainText method, and let each part that holds words produce its own portion. The header gives the restaurant name and then its title. The banner gives its title and then the campaign description. A text section gives its title followed by its entries. The page only decides the order and puts a blank line between the blocks.

The alternative is one long method on the page that loops through everything. It would be shorter in declarations but would nest a section loop, an entry loop and a subtext loop with a null check at each step. Splitting by type keeps each method to one level of data, and it also lets a caller ask for the text of a single section, which is a natural thing to want.

The entry needs care because it does not own its prefixes. I could have it reach outward, but TextDetail and TextDetails are siblings inside TextSection, so an entry has no direct path to the object that lists it. Passing both prefixes as arguments is honest about where they come from, and TextDetails is the one place that has both the list and the prefixes in hand.

Take a section titled "What you get" with text prefix "-", subtext prefix "*", and one entry whose text is "Set menu" with subtext "Soup" and "Dessert". Today getTitle returns "What you get", getTextPrefix returns "-", getText returns "Set menu", and nothing connects them. With the new methods the section reads as four lines: "What you get", "- Set menu", "* Soup", "* Dessert".

Now take the same prefixes with an entry whose text is a single space and whose subtext is null. A careless join yields a lonely "-" on its own line. In my version appendLine returns before it writes anything when the text is blank, so neither the line break nor the prefix appears. If that entry did have subtext, those lines would still be printed, since they carry words of their own.

Joining the prefix raises a small question of spacing. I cannot tell from the model whether the server sends a prefix with a trailing space or without one. Trimming the prefix and putting exactly one space after it gives the same result in both cases. The text itself is trimmed at its ends too, while its inner content is left alone, so any markup in a campaign description would come through as it is.

Absence has to be handled at every level, because the nulls can occur independently. The header, the banner, the section list, a section's details, the entry list and the subtext list are each checked before use, and null elements inside the lists are skipped as well. EventCampaignTask starts from a bare new RestaurantSections, so a page with nothing in it is an ordinary object here, and it gives an empty string rather than null.

A section that has a title but no entries keeps its title in the output. I considered dropping such a section, but the title is wording the server chose to send, and hiding it would be a judgement the model has no basis for. A section with neither title nor entries gives an empty block, and appendBlock ignores that, so no doubled blank lines appear.

I leave the image sections and the button out, along with the status. Thumbnails and full image links are not wording, and a button label without something to press only confuses in a message. The status is the caller's business, and the activity already compares it with "success" before it uses the page. The comment on the method names images and the button as excluded, so nobody takes the omission for an oversight.

The helpers are private static methods on the outer class, because the nested types are non-static inner classes and older Java levels do not allow static methods there. The nested types can still call them directly. I also stick to StringBuilder and trim, since String.join or streams may not exist on the Android versions this has to run on. Parsing should not notice any of this, as Gson works from fields. If instances are also kept in Java-serialized form across app updates, new public methods would change a computed class identifier, which still has to be checked; I expect they are only passed around in memory.

Tests should parse a small JSON page and compare the whole string, which fixes the order, the single line breaks inside a block and the blank line between blocks. Further cases should cover a bare instance giving an empty string, a missing prefix giving the text alone, a prefix that already ends in a space giving only one, and a blank entry leaving no stray prefix. The existing getters need only a check that they still return the raw values, since the new code reads the fields and never writes to them.

@@ -3,7 +3,8 @@
  * banner, a header, a status and a button section. Text sections go from TextSection to
  * TextDetails to a list of TextDetail; image sections go from ImageSection to PageSection to
  * PageItem to PageLink, ending in a thumbnail URL and a full URL. No field has a default, so any
- * absent key leaves its field or list null, and readers must check each level.
+ * absent key leaves its field or list null, and readers must check each level. The getPlainText()
+ * methods make those checks themselves and give the wording as one string, never null.
  */
 package com.application.zomato.model;
 
@@ -63,6 +64,63 @@
     }
 
     /**
+     * The wording of the page as plain text: the header, the banner and then each text section,
+     * with a blank line between them. Images and the button are left out. Missing or blank pieces
+     * leave no trace, so a page without wording gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder page = new StringBuilder();
+        if (header != null) {
+            appendBlock(page, header.getPlainText());
+        }
+        if (banner != null) {
+            appendBlock(page, banner.getPlainText());
+        }
+        if (textSections != null) {
+            for (TextSection section : textSections) {
+                if (section != null) {
+                    appendBlock(page, section.getPlainText());
+                }
+            }
+        }
+        return page.toString();
+    }
+
+    /**
+     * Adds a block after a blank line, or at the very start; an empty block adds nothing.
+     */
+    private static void appendBlock(StringBuilder out, String block) {
+        if (isBlank(block)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(block);
+    }
+
+    /**
+     * Adds the text on a new line, led by the prefix and one space if there is a prefix. Blank
+     * text adds nothing, not even its prefix.
+     */
+    private static void appendLine(StringBuilder out, String prefix, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        if (!isBlank(prefix)) {
+            out.append(prefix.trim()).append(' ');
+        }
+        out.append(text.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, as are the other nested types here, so creating one in code needs
      * an enclosing instance (outer.new TextSection()). Its "details" key holds a single
      * TextDetails object, not a list.
@@ -85,6 +143,18 @@
         }
 
         /**
+         * The title followed by the entries, one line each; a title without entries is kept.
+         */
+        public String getPlainText() {
+            StringBuilder section = new StringBuilder();
+            appendLine(section, null, title);
+            if (details != null) {
+                appendLine(section, null, details.getPlainText());
+            }
+            return section.toString();
+        }
+
+        /**
          * One entry of a text section: a main text and an optional list of subtext lines, which is
          * null when "subtext" is absent.
          */
@@ -104,6 +174,21 @@
             public List<String> getSubtext() {
                 return subtext;
             }
+
+            /**
+             * The main text and then each subtext line. The prefixes belong to the whole list, so
+             * they are passed in; either may be null.
+             */
+            public String getPlainText(String textPrefix, String subtextPrefix) {
+                StringBuilder entry = new StringBuilder();
+                appendLine(entry, textPrefix, text);
+                if (subtext != null) {
+                    for (String line : subtext) {
+                        appendLine(entry, subtextPrefix, line);
+                    }
+                }
+                return entry.toString();
+            }
         }
 
         /**
@@ -133,6 +218,22 @@
 
             public String getSubtextPrefix() {
                 return subtextPrefix;
+            }
+
+            /**
+             * All entries in list order, each with the shared prefixes applied.
+             */
+            public String getPlainText() {
+                StringBuilder entries = new StringBuilder();
+                if (textDetails != null) {
+                    for (TextDetail detail : textDetails) {
+                        if (detail != null) {
+                            appendLine(entries, null,
+                                    detail.getPlainText(textPrefix, subtextPrefix));
+                        }
+                    }
+                }
+                return entries.toString();
             }
         }
     }
@@ -266,6 +367,16 @@
         public String getCampaignBackground() {
             return campaignBackground;
         }
+
+        /**
+         * The title and then the campaign description, without images or colours.
+         */
+        public String getPlainText() {
+            StringBuilder lines = new StringBuilder();
+            appendLine(lines, null, title);
+            appendLine(lines, null, campaignDescription);
+            return lines.toString();
+        }
     }
 
     /**
@@ -287,6 +398,16 @@
         public String getRestaurantName() {
             return restaurantName;
         }
+
+        /**
+         * The restaurant name and then the title, each on its own line.
+         */
+        public String getPlainText() {
+            StringBuilder lines = new StringBuilder();
+            appendLine(lines, null, restaurantName);
+            appendLine(lines, null, title);
+            return lines.toString();
+        }
     }
 
     /**
